The substring search on city names always covers the whole table, so a screen working within a single pvid gets matches from every other one too and has to discard them itself. Let callers optionally confine that search to one pvid, with existing searches returning what they do today.

The name search in getCityLikeVname wraps the term in percent signs and queries smarttown_city with "vname like?" as its only condition. Each row also carries a pvid, which the method copies into every City, but nothing lets a caller use it to narrow the search. Someone interested in one pvid therefore receives every match and must filter the list by hand.

I want the restriction to go into the query itself. Filtering the finished list in Java would give the same rows, but it builds City objects only to throw them away, and the query already takes a selection with bound arguments, so a second condition fits naturally. I keep the two-argument method, because AllQueryActivity calls it with the current city name after stripping "市", and have it pass a null pvid to a three-argument form that does the work. With null, the selection and arguments are exactly the present ones, so that call keeps its results.

Take two rows, one with vname "Springfield" and pvid "10", the other with vname "Springfield" and pvid "20". Searching for "field" binds "%field%" and returns both today; it still does through the two-argument call. With pvid "10" the selection becomes "vname like? and pvid = ?", the arguments are "%field%" and "10", and only the first row comes back. A pvid of "30" gives an empty list.

Only null means no restriction. An empty string is compared like any other value, so it matches only rows whose pvid is empty; treating it as "search everything" would hide a caller's mistake. The pvid is compared with equality, so a percent sign in it is not a wildcard, unlike in the name term. A test should pin down the null case against the two-argument call, the same name under two pvids, and a pvid with no matches. The description at the top of the file should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Stores and reads city rows in the smarttown_city table of the shared DatabaseHelper database.
  * insertAll replaces the table's contents with a new list inside one transaction. The three
  * readers map each row's vid, vname, pvid, pvname and sortLetters columns back into City objects.
- * They return all rows, the first exact name match, or every row whose name contains a substring.
+ * They return all rows, the first exact name match, or every row whose name contains a substring,
+ * the last optionally limited to one pvid.
  */
 package com.normelin.royal.util;
 
@@ -100,6 +101,14 @@
 	}
 
 	public static List<City> getCityLikeVname(Activity context, String vname) {
+		return getCityLikeVname(context, vname, null);
+	}
+
+	/**
+	 * Returns every row whose vname contains the given term and whose pvid equals the given one
+	 * exactly. A null pvid searches all rows.
+	 */
+	public static List<City> getCityLikeVname(Activity context, String vname, String pvid) {
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<City> list = new ArrayList<City>();
@@ -107,7 +116,13 @@
 		// by string concatenation, and any % or _ in the input also acts as a wildcard.
 		vname = "%" + vname + "%";
 
-		Cursor cursor = db.query("smarttown_city", null, "vname like?", new String[] { vname }, null, null, null);
+		String selection = "vname like?";
+		String[] selectionArgs = new String[] { vname };
+		if (pvid != null) {
+			selection = "vname like? and pvid = ?";
+			selectionArgs = new String[] { vname, pvid };
+		}
+		Cursor cursor = db.query("smarttown_city", null, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				City bean = new City();
